The sample-note seeding only works if the sets in the raw sample resource are listed in ascending version order with no two sharing a version. A set listed after a higher one is skipped for good, because the higher version is still saved as done, and a second set with the same version is silently dropped. Whoever edits the sample file next can easily lose notes this way without any sign. Seeding should insert every set newer than what this install already has, whatever order the sets are written in. It should still insert nothing twice on later launches.

Today `populateSampleData` reads the stored `sample_version` from the private "Hashnote" preferences. It treats a leftover `first_run` flag as version 1 and then walks the parsed list of `SampleData` sets. The walk compares each set against a single variable, `version`, which starts as the stored value. The same variable is overwritten with the set's version as soon as a set is inserted. The final value is written back as `sample_version`.

That single variable plays two roles: "what this install had before the launch" and "the highest set inserted so far". Because of that, the outcome depends on the order of the sets in the resource. The existing comment even says so: sets must be in ascending order, and a set listed after a higher one is skipped. Nothing enforces the order, though. The only protection is that comment in the code, while the data lives in a separate JSON file that someone will edit by hand when adding the next batch of samples.

The failure is also permanent, not just a one-launch glitch. Take an install with stored version 1 and a resource listing a set with version 3 and then a set with version 2. The version 3 set is inserted and `version` becomes 3. The version 2 set fails `data.version > version` and is skipped. Then 3 is committed. On every later launch the stored value is 3, so the version 2 set never appears for that user.

The same shape loses data when two sets share a version. With stored version 1 and two sets both marked 2, the first is inserted and `version` becomes 2. The second then fails `2 > 2` and its notes are never inserted. Splitting one version's notes across two entries looks like a natural thing to do in the JSON, so this is not far-fetched.

The cause is clear. Whether a set is new has to be decided against the version stored before this launch, not against a running maximum. So I'm splitting the variable in two. `storedVersion` holds the value read from preferences, adjusted to 1 by the `first_run` branch as before. A separate `newestVersion` starts at `storedVersion` and tracks the highest version actually inserted, and it is what gets committed.

I also want the sets applied in ascending version order, whatever order the file lists them in. Correctness no longer needs this once each set is compared to `storedVersion`. But the notes are saved one by one, and the list probably shows them in save order, so a user catching up several versions at once should see them in the same order as someone who upgraded step by step. So I gather the sets newer than `storedVersion` into a list and sort it with `Collections.sort` and a comparator on `version`. `Collections.sort` is a stable merge sort, so two sets sharing a version keep their relative order from the resource. That keeps the result predictable for whoever writes the file.

Another option the code suggests is to sort the parsed list and keep the old running-max loop. That fixes the out-of-order case. It still drops the second of two sets with the same version, because the strict comparison against the moved maximum rejects it. Keeping the strict comparison and switching it to `storedVersion` covers both cases with one rule. I could also make the comparison `>=` against the running maximum, but then a set equal to the stored version would be inserted again on every launch. Comparing against `storedVersion` avoids that.

The inner loop that builds and saves `Note` objects stays the same in behaviour. I'm moving it into a small private method, `insertSampleNotes`, that takes one set. This keeps the outer logic readable now that it has a filtering pass, a sort and an insertion pass. The "sample_data" server id and the comment explaining it move along with the loop, unchanged. The comparator becomes a private static constant on the activity. `SampleData` is a package-level inner class whose field `version` is directly readable, so the comparator can read it without new accessors. I write the comparison out as explicit less-than and equal checks rather than subtracting, to match the plain style of the rest of the file.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I keep them in alphabetical order next to the existing `List` import.

Here are the two examples under the new lines. With stored version 1 and sets listed as 3 then 2, both pass the filter against 1. Sorting gives 2 then 3. Both sets' notes are inserted, with the version 2 notes first, and `newestVersion` ends at 3, which is committed. With stored version 1 and two sets both marked 2, both pass the filter and keep their file order after sorting. All their notes are inserted and 2 is committed. The ordinary case of a fresh install with sets 1, 2, 3 in ascending order gives exactly what it gives today: every set inserted in that order and 3 stored.

Edge cases stay as they are. A set whose version is at or below the stored value is ignored, as before. If no set is newer, nothing is inserted and `storedVersion` is written back. That matches today's behaviour, including the case where the `first_run` branch bumps a pre-versioning install to 1 and the 1 gets persisted. The preference keys `sample_version` and `first_run` and their meanings stay the same, so existing installs continue from whatever they have stored. The notes inserted for any given set are the same notes with the same content and server id.

Comments need mending. The comment above the loop currently documents the ascending-order requirement. It becomes a description of the new rule: sets are applied oldest first whatever their order, each judged against the version stored before this launch. The comment before the commit talks about "the highest version seen". It should now say the highest version inserted, which is what `newestVersion` holds. The javadoc on `SampleData` gains a note that sets may appear in any order and may share a version, so whoever edits the resource knows both are safe.

A test should pin down the order independence directly. Feeding the seeding logic a resource with a higher set before a lower one, starting from stored version 1, should insert both sets' notes, lower version first, and store the higher version. A second case with two sets of the same version should insert the notes of both. A third should run the seeding twice and check that the second run inserts nothing. That guards against the new comparison accidentally re-inserting a set already recorded in `sample_version`.

@@ -40,6 +40,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends Activity
@@ -248,13 +251,13 @@
 	private void populateSampleData() {
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
 		// A fresh install starts at version 0, so every sample set is added.
-		int version = prefs.getInt("sample_version", 0);
+		int storedVersion = prefs.getInt("sample_version", 0);
 		if (!prefs.getBoolean("first_run", true)) {
 			// Removing the key makes this branch run at most once, since later launches see the
 			// default of true.
 			prefs.edit().remove("first_run").commit();
 			// installs that already ran before sample versioning count as version 1
-			version = 1;
+			storedVersion = 1;
 		}
 		
 		InputStream in = getResources().openRawResource(R.raw.sample_items);
@@ -269,29 +272,64 @@
 		} catch (IOException ignored) {
 			// the data has already been read
 		}
-		// Sets must be in ascending version order: with stored version 1 and sets 1, 2, 3, sets 2
-		// and 3 are inserted and version becomes 3, but a set listed after a higher one is
-		// skipped.
+		// Every set newer than the version stored before this launch is inserted, oldest first,
+		// whatever its position in the resource: with stored version 1 and sets listed as 3, 2,
+		// both are inserted (2 before 3), and two sets sharing a version are both inserted.
+		List<SampleData> pending = new ArrayList<SampleData>();
 		for (SampleData data : datas) {
-			if (data.version > version) {
-				version = data.version;
-				for (String content : data.data) {
-					Note n = new Note();
-					n.setContent(content);
-					// Marks seeded notes so they can be told apart from user-created ones.
-					n.setServerId("sample_data");
-					n.save(MainActivity.this);
-				}
-			}
-		}
-		
-		// Saving the highest version seen keeps the same sets from being inserted on the next
+			if (data.version > storedVersion) {
+				pending.add(data);
+			}
+		}
+		// The sort is stable, so sets sharing a version keep their order from the resource.
+		Collections.sort(pending, SAMPLE_VERSION_ORDER);
+		
+		int newestVersion = storedVersion;
+		for (SampleData data : pending) {
+			insertSampleNotes(data);
+			if (data.version > newestVersion) {
+				newestVersion = data.version;
+			}
+		}
+		
+		// Saving the highest version inserted keeps the same sets from being inserted on the next
 		// launch.
-		prefs.edit().putInt("sample_version", version).commit();
-	}
-	
-	/**
-	 * Gson fills these fields from the JSON keys "version" and "data".
+		prefs.edit().putInt("sample_version", newestVersion).commit();
+	}
+	
+	/**
+	 * Saves every note of one sample set.
+	 */
+	private void insertSampleNotes(SampleData data) {
+		for (String content : data.data) {
+			Note n = new Note();
+			n.setContent(content);
+			// Marks seeded notes so they can be told apart from user-created ones.
+			n.setServerId("sample_data");
+			n.save(MainActivity.this);
+		}
+	}
+	
+	/**
+	 * Orders sample sets from the oldest version to the newest.
+	 */
+	private static final Comparator<SampleData> SAMPLE_VERSION_ORDER = new Comparator<SampleData>() {
+		
+		@Override
+		public int compare(SampleData lhs, SampleData rhs) {
+			if (lhs.version < rhs.version) {
+				return -1;
+			} else if (lhs.version == rhs.version) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+	};
+	
+	/**
+	 * Gson fills these fields from the JSON keys "version" and "data". Sets may be listed in any
+	 * order in the resource, and several sets may share a version.
 	 */
 	class SampleData {
 		int version;
